The cleaner list can end up never showing app sizes. The refresh that follows the size reading only happens when every package is read successfully. If one fails, for example because the app was uninstalled meanwhile or the system refused the query, the refresh never comes and the sizes already read may stay off screen.

The list should refresh once all packages have been tried, whatever the outcome of each, on both old and new Android versions. A package that cannot be read, or whose lookup cannot even be started, must not stop the others from being read and displayed.

The size reading in getAllAppsNoSystem walks the given list of ApplicationInfo and, for each, either calls the hidden getPackageSizeInfo method below API 26 or queries StorageStatsManager from API 26. Both paths raise count, and when count reaches apps.size() a message goes to myHandler so the list redraws. That message is the only signal this method sends that sizes are ready, so everything depends on count really getting there.

The cause of the problem is that only successes move count. In the observer callback, all the work sits inside the check on succeeded, so a result reported as failed does nothing at all. In the other branch, count++ comes after the query and the loop that writes the sizes, all in one try block, so any exception jumps past it to the catch, which prints the trace and moves on. The comment there even says that the package is left uncounted.

Take the 40 packages that the method comment uses as its example, and let one query throw. Under the present lines the other 39 raise count to 39, the test 39 >= 40 is false, and no message is ever sent. The 39 sizes sit in their CacheInfo entries, but the screen shows them only if something else happens to redraw the list. With failures counted as well, the 40 attempts bring count to 40, the test holds, and the refresh goes out with 39 real sizes in place.

The order of failures matters too. Suppose there are three packages and the third is the one that fails. If a failure only lowered the expected total, or only raised the counter without testing it, nothing would follow to notice that the work is complete. So the failing path has to run the same completion test as the succeeding one. With three packages, count goes 1, 2, 3, and the third attempt sends the message even though it brought no sizes.

There are two distinct failure routes below API 26. One is a callback that arrives with succeeded set to false. The other is a call that never gets going: invoke throws IllegalAccessException or InvocationTargetException, the trace is printed, and no observer will probably ever be called for that package. Both need to count, the first from inside the callback and the second from the catch.

That second route has a rougher variant. The lookup helper can end in return null, and getPackageSizeInfo.invoke on a null Method throws a NullPointerException, which neither of the two present catch clauses takes. It escapes the loop and ends the thread on the first package. I widen the catch to Exception, which is what the API 26 branch already does, so a lookup that cannot start is printed and counted like any other failure. The import of InvocationTargetException then has no use and goes.

There is a third way to lose a count, and it looks like a success. The loops iterate directly over mAppsMapItem.get(...) for the package name. If that package's key has been taken out of the map, which is probably what happens when an app is uninstalled while sizes are still being read, get returns null and the loop throws. In the callback that happens before count++, and from API 26 it lands in the catch. I treat a missing key as nothing to write and carry on to the count.

The two branches contain the same code twice: a loop that copies three sizes, the index step, and the locked counter with its message. Repairing the accounting in place would mean repeating the counter block in three spots, which is how such paths drift apart. I prefer two small private methods, applySizes for copying the values and sizeLookupFinished for the counting, with each branch reduced to its own way of getting a result. Every path then visibly ends in the same call.

An alternative would be to refresh the list after each package. It would remove the need for a total, but it changes how often the list redraws, from once per load to once per package. Another would be to send the message when the loop ends, but below API 26 the results come later through the observer, so the loop can end before most of them exist. Counting attempts keeps the single refresh and works for both styles.

Each package must be counted exactly once. From API 26 this is easy: the call sits after the whole try and catch, so it runs once whether the query returned or threw. Below 26, the callback counts when it arrives and the catch counts when invoke throws. Double counting would require the platform to throw from the call and still deliver a result, which I consider unlikely; the effect would be a refresh that comes a little early, not a lost one, because the test stays count >= total.

The locking gets slightly stricter. The present block catches and swallows any Exception between lock and unlock, then unlocks. I use finally for the unlock and drop the empty catch, so an unexpected error is not hidden and the lock is still released. The sizes are written before the counter is raised under the lock, so by the time the last attempt sends the message, all earlier writes are in place for the main thread to read.

I leave the static index field alone, including its name and its rule of going back to 0 when it reaches the total or when count does. It is package-private, so something else may read it. The only differences are that it now steps under the lock and for failures too, and that a load with a failure ends with it at 0 again. Today, in the 40-package case with one failure, starting from 0 it would be left at 39 and carried into the next load.

A few comments describe the old rule and would become false. The class comment says that the refresh comes when count reaches the number of packages, the INSTALL comment speaks of all sizes being read, the lock comment mentions only callbacks, and the method comment says that each success increments count. All of them should speak of attempts. INSTALL itself keeps its value and stays the message's what.

A test should pin down that the refresh message is sent once for a list in which one package fails, with the failure placed first, in the middle and last. It should also check that the other packages keep the sizes that were read for them, that a package absent from the map neither throws nor blocks the refresh, and that a load with no failures still refreshes after the last package. Both API branches deserve coverage, with the older one fed a callback whose succeeded is false and an invoke that throws.

@@ -5,7 +5,8 @@
  * available, otherwise from a PackageManager launcher query, and sorts them by label. The
  * ApplicationInfo of each package it finds goes into packages. A separate thread then reads
  * storage sizes for those packages, writes them into the entries of the same package, and posts to
- * myHandler to refresh the list once count reaches the number of packages. A package-removed
+ * myHandler to refresh the list once every package has been tried, including those whose sizes
+ * could not be read. A package-removed
  * receiver drops uninstalled entries, and the toolbar menu re-sorts by name, code size or install
  * date.
  */
@@ -58,7 +59,6 @@
 import com.model.x.launcher.R;
 import com.umeng.analytics.MobclickAgent;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.Collator;
 import java.util.ArrayList;
@@ -80,8 +80,8 @@
      */
     public static final String ACTION_UNINSTALL = "android.intent.action.PACKAGE_REMOVED";
     /**
-     * Used as message.what for the "all sizes read" message, though myHandler refreshes the list
-     * for any message it gets.
+     * Used as message.what for the "all size lookups finished" message, though myHandler refreshes
+     * the list for any message it gets.
      */
     public static final int INSTALL = 1;
     private Button mUninstallButton;
@@ -255,7 +255,8 @@
 
     private Thread start;
     /**
-     * Guards count, which the size callbacks increment as results arrive.
+     * Guards count, which goes up once per package when its size lookup ends, whether or not the
+     * lookup succeeded.
      */
     private Lock lock = new ReentrantLock();
     private int count = 0;
@@ -575,11 +576,53 @@
     }
 
     /**
+     * Writes one package's sizes into each of its entries. A package uninstalled while sizes are
+     * still being read has no entries left in the map, and then there is nothing to write.
+     */
+    private void applySizes(String packageName, long dataSize, long cacheSize, long codeSize) {
+        ArrayList<CacheInfo> items = this.mAppsMapItem.get(packageName);
+        if (items == null) {
+            return;
+        }
+        for (CacheInfo item : items) {
+            item.dataSize = dataSize;
+            item.cacheSize = cacheSize;
+            item.codeSize = codeSize;
+        }
+    }
+
+    /**
+     * Must be called exactly once for each package, after its sizes are written or its lookup has
+     * failed. The call that brings count to total asks myHandler to refresh the list.
+     */
+    private void sizeLookupFinished(int total) {
+        // Observer callbacks arrive on other threads, so the counter update and the total check
+        // are done under the lock.
+        lock.lock();
+        try {
+            if (index >= total) {
+                index = 0;
+            } else {
+                index++;
+            }
+            count++;
+            if (count >= total) {
+                Message message = myHandler.obtainMessage();
+                message.what = INSTALL;
+                myHandler.sendMessage(message);
+                index = 0;
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Runs on the search_thread thread. Below API 26 it calls the hidden size API, which reports
      * each result later through an observer callback. From API 26 it queries StorageStatsManager
-     * and gets the result at once. Each success increments count under the lock. When count
-     * reaches apps.size(), one message asks myHandler to refresh the list: with 40 packages, the
-     * 40th result triggers it.
+     * and gets the result at once. Each package is counted once, whether its lookup succeeds or
+     * fails, and the last one triggers the refresh: with 40 packages of which one fails, the 40th
+     * attempt still refreshes the list and shows the other 39 sizes.
      */
     public void getAllAppsNoSystem(final List<ApplicationInfo> apps) {
         Method getPackageSizeInfo = this.getMethod("getPackageSizeInfo");
@@ -591,74 +634,33 @@
                     getPackageSizeInfo.invoke(pm, applicationInfo.packageName, new IPackageStatsObserver.Stub() {
                         @Override
                         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
-                            // Only successful results are counted toward the refresh total.
                             if (succeeded) {
                                 // The result names its package, so entries are found through the
                                 // map rather than the loop variable.
-                                for (CacheInfo item : mAppsMapItem.get(pStats.packageName)) {
-                                    item.dataSize = pStats.dataSize;
-                                    item.cacheSize = pStats.cacheSize;
-                                    item.codeSize = pStats.codeSize;
-                                }
-                                if (index >= apps.size()) {
-                                    index = 0;
-                                } else {
-                                    index++;
-                                }
-                                // The observer callback arrives on another thread, so the counter
-                                // update and the total check are done under the lock.
-                                lock.lock();
-                                try {
-                                    count++;
-                                    if (count >= apps.size()) {
-                                        Message message = myHandler.obtainMessage();
-                                        message.what = INSTALL;
-                                        myHandler.sendMessage(message);
-                                        index = 0;
-                                    }
-                                } catch (Exception e) {
-                                }
-                                lock.unlock();
+                                applySizes(pStats.packageName, pStats.dataSize, pStats.cacheSize, pStats.codeSize);
                             }
+                            // A failed result counts too, or the refresh would never come.
+                            sizeLookupFinished(apps.size());
                         }
                     });
-                } catch (IllegalAccessException e) {
+                } catch (Exception e) {
+                    // The lookup did not start, so no callback will count this package.
                     e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                    sizeLookupFinished(apps.size());
                 }
             } else {
                 // Stats are looked up by the app's storage volume UUID and its uid.
                 StorageStatsManager storageStatsManager = (StorageStatsManager) getSystemService(Context.STORAGE_STATS_SERVICE);
                 StorageManager storageManager = (StorageManager) getSystemService(Context.STORAGE_SERVICE);
                 try {
-                    // Any exception here is printed and this package is left uncounted.
+                    // Any exception here is printed and this package keeps its old sizes.
                     StorageStats storageStats = storageStatsManager.queryStatsForUid(getPackageManager().getApplicationInfo(applicationInfo.packageName, 0).storageUuid, applicationInfo.uid);
-                    for (CacheInfo item : mAppsMapItem.get(applicationInfo.packageName)) {
-                        item.dataSize = storageStats.getDataBytes();
-                        item.cacheSize = storageStats.getCacheBytes();
-                        item.codeSize = storageStats.getAppBytes();
-                    }
-                    if (index >= apps.size()) {
-                        index = 0;
-                    } else {
-                        index++;
-                    }
-                    lock.lock();
-                    try {
-                        count++;
-                        if (count >= apps.size()) {
-                            Message message = myHandler.obtainMessage();
-                            message.what = INSTALL;
-                            myHandler.sendMessage(message);
-                            index = 0;
-                        }
-                    } catch (Exception e) {
-                    }
-                    lock.unlock();
+                    applySizes(applicationInfo.packageName, storageStats.getDataBytes(), storageStats.getCacheBytes(), storageStats.getAppBytes());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try, so a package that failed is counted as well.
+                sizeLookupFinished(apps.size());
             }
         }
     }
